A list too short to fill the view always counts as ready for a pull-up load, so a page with two results still offers to load more. Screens need an optional way to refuse that pull, with today's behaviour kept as the default.

isReadyForPullEnd returns the negation of recyclerView.canScrollVertically(1), so it only asks whether the list can move further towards its end. A list shorter than the view cannot scroll in either direction, and the existing comment accepts that such a list is ready for a pull end. For a screen whose first page is also its last, that offers a load gesture with nothing behind it, and this check has no setting to prevent it.

The scroll position already holds the missing information. When the list cannot scroll down, canScrollVertically(-1) tells a long list resting at its end from one that never scrolls. I prefer this to comparing item counts, because row heights vary and a count says nothing about whether the view is filled. A plain blocking flag like pullStartBlocked would also work, but each screen would have to recompute it whenever its data or height changes. I therefore add a public flag in the same @JvmField style, named pullEndNeedsScrollableList, and let the view evaluate the condition on each call.

Take two rows in a tall view: canScrollVertically(1) and canScrollVertically(-1) are both false. The present code returns true; the new code still returns true with the flag false, and returns false with it true. For fifty rows scrolled to the end, canScrollVertically(-1) is true, so the result is true under either setting. In the middle of that list, canScrollVertically(1) is true and the answer stays false.

The flag defaults to false, so WHSearchResultListView, which constructs the view with only a context, sees no difference. An empty list, or one that exactly fits the view, counts as not scrollable, so a screen that sets the flag must fetch further pages for such a list by other means. A test should pin down the short list under both settings, and the long list at its end and in its middle with the flag on.

@@ -27,6 +27,12 @@
     /** 为 true 时不允许下拉刷新 */
     @JvmField
     var pullStartBlocked: Boolean = false
+    /**
+     * 为 true 时，内容不足一屏（无法滚动）的列表不允许上拉加载。
+     * 默认为 false，不足一屏的列表也可以上拉加载
+     */
+    @JvmField
+    var pullEndNeedsScrollableList: Boolean = false
     /** 触摸事件的辅助处理 */
     private val touchHelper = ScrollConflictDetector(this)
 
@@ -77,9 +83,13 @@
     }
 
     override fun isReadyForPullEnd(): Boolean {
-        // A list shorter than the view cannot scroll either way, so it is ready for both a pull
-        // start and a pull end.
-        return recyclerView.canScrollVertically(1).not()
+        if (recyclerView.canScrollVertically(1)) {
+            return false
+        }
+        // A list shorter than the view cannot scroll either way, so by default it is ready for a
+        // pull end as well. With pullEndNeedsScrollableList set, the list must also be able to
+        // scroll back up, which only holds when its content is longer than the view.
+        return !pullEndNeedsScrollableList || recyclerView.canScrollVertically(-1)
     }
 
     // -- 辅助方法
